After a swipe or a forward/back move on the taxi type list, the chosen type can change again by itself once the list finishes gliding into position. The passenger then sees and requests a type they did not pick, with the wrong fare. Only a drag by the user should choose a type when the list settles. The fragment's own scrolling should leave the choice alone and not notify the host again.

The scroll listener treats every SCROLL_STATE_IDLE the same way. It first takes the last fully visible item as the selection, and avanzaEnReciclerView may then override that with one step from where the drag began, in the direction of the last scroll step. That suits the end of a finger drag. But the list also goes idle after scrolls the fragment starts itself, which is probably how both the one-step move and the adelante and atras callbacks bring their item into view. In those cases the drag start is old and the direction is that of the animation, so the step is computed from data unrelated to any user gesture.

Take a drag that begins with item 2 as the first fully visible one and flings right, well past item 3. The first idle steps to 3, and the list then glides back left to show it. When that glide ends, the present code steps again from 2, now leftwards, and item 1 becomes the choice. With the new check the second idle finds no pending drag, so 3 stays. Likewise, if the last drag began at 0, item 1 is selected and adelante moves to 2 with a scroll to the right, the settle picks 0 plus 1, which is item 1, and undoes the move. Under the new lines it stays at 2.

I want the listener to remember whether a drag is waiting to be resolved. SCROLL_STATE_DRAGGING is the one state that only a touch produces, so arrastrePendiente becomes true there and is consumed at the next idle. Moving the drag start along after each programmatic scroll would be an alternative, but the idle branch would still choose the last fully visible item first, so the selection could still drift. I keep the flag inside the anonymous listener because it belongs to that listener's gesture and starts out false with each new instance. It is cleared before the selection work, so anything that work triggers already counts as the fragment's own scroll.

Two details need care. When the fragment's own scroll ends, the target item may only just have been laid out, so I still mark the view at the adapter's selected position, if it has a holder, and reset deltaXScroll. And if a finger lands during such a scroll, deltaXScroll still holds the animation's movement. The dragging branch therefore zeroes it when no drag was pending, so avanzaEnReciclerView does not step on it. A drag that interrupts the fling of an earlier drag keeps its movement as today.

The host notices one difference: it no longer gets onTipoTaxiSeleccionado when a self-started scroll settles. MapaPideTaxiActivity reads getTipoTaxi and also passes it to the route cost calculation, so a stable value matters there. A test should pin down both examples above, check that an idle without a preceding drag leaves getTipoTaxi unchanged and sends no callback, and check that an ordinary drag still moves one item. The header comment has to speak of drags settling instead of scrolls.

@@ -1,11 +1,12 @@
 /*
  * Shows the taxi types as a horizontal list above an estimated fare line, and tracks the chosen
- * type as a decrypted type string in mTipoTaxi. The selection changes on a tap, when a scroll
+ * type as a decrypted type string in mTipoTaxi. The selection changes on a tap, when a drag
  * settles, or through the adapter's adelante and atras callbacks. Each change calls
  * onTipoTaxiSeleccionado so the host activity can read getTipoTaxi. The host must implement
  * TarifaFragmentListener; it is also told the fragment's measured height after layout, and
- * onPedirTaxi when the request button is pressed. When a scroll settles, the fragment moves one
- * item from where the drag began, in the direction of the last scroll step.
+ * onPedirTaxi when the request button is pressed. When a drag settles, the fragment moves one
+ * item from where the drag began, in the direction of the last scroll step. Scrolls that the
+ * fragment starts itself leave the selection as it is when they settle.
  */
 package mx.talvemex.TaxiGtoUsuario.pidetaxi.pedirTaxi;
 
@@ -142,6 +143,12 @@
         }));
 
         rvSeleccionaTaxi.addOnScrollListener(new RecyclerView.OnScrollListener(){
+            /**
+             * True from the start of a user drag until the list settles. It stays false during
+             * scrolls that the fragment starts itself.
+             */
+            private boolean arrastrePendiente = false;
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -156,7 +163,20 @@
                 super.onScrollStateChanged(recyclerView, newState);
 
                 if(newState == RecyclerView.SCROLL_STATE_IDLE){
-                    // When scrolling stops, the last fully visible item is selected first.
+                    if(!arrastrePendiente) {
+                        // The fragment's own scroll has ended: the selection is already made, so
+                        // only the view, which may have just been laid out, is marked.
+                        RecyclerView.ViewHolder seleccionado = rvSeleccionaTaxi.findViewHolderForAdapterPosition(mTipoTaxiAdapter.getPosicionSeleccionada());
+                        if (seleccionado != null) {
+                            seleccionado.itemView.setSelected(true);
+                        }
+                        deltaXScroll = 0;
+                        return;
+                    }
+                    // Cleared first, so that a scroll started below is not taken for a drag.
+                    arrastrePendiente = false;
+
+                    // When a drag settles, the last fully visible item is selected first.
                     // avanzaEnReciclerView may then override it with one step from the drag start.
                     int lastCompletelyVisibleItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastCompletelyVisibleItemPosition();
 
@@ -179,6 +199,9 @@
 
                         rvSeleccionaTaxi.findViewHolderForAdapterPosition(firstCompletelyVisibleItemPosition).itemView.setSelected(false);
                     }
+                    // Movement left over from the fragment's own scroll is not part of this drag.
+                    if(!arrastrePendiente) deltaXScroll = 0;
+                    arrastrePendiente = true;
                     // When deltaXScroll is 0, as after the last idle reset, this call leaves the
                     // selection unchanged.
                     avanzaEnReciclerView();
